The native ad helper can read the title, description, icon and image of a loaded ad, but the wrapper that owns it cannot do anything else with that ad. It cannot bind the ad to the views that display it, so clicks and exposure never reach the ad. It cannot read the price, and it cannot pause or release the ad when the host view goes away. The helper already knows how to make each of these calls. They should be available to the wrapper, and they should report failure the same quiet way the title and description getters already do.

The helper wraps a third-party native ad object entirely through reflection. Its constructor builds a proxy for the SDK's listener interface and hands it to the ad's constructor. After that the helper offers readers for the ad's fields. getTitle and getDescription are public final. Each looks up a no-argument method on nativeAd's class, invokes it, calls toString on the result, and returns null on any Throwable. getIconUrl and getImageUrl are package-private and let their checked reflection exceptions escape. The NativeAD wrapper in the same package constructs the helper and returns helper.getIconUrl() and helper.getImageUrl().

Four further operations sit in the class as private methods: getPrice, registerViews, destroy and pause. Because they are private, nothing outside the class can reach them, and the wrapper in particular cannot. For an ad that has to be laid out by the host, that is a real gap. registerViews is how the ad learns which container it lives in and which child views count as clicks. Without it, the onClick and onExposure branches of the proxy will probably never fire. Without destroy and pause, the wrapper has no way to let the ad release its resources when the surrounding view goes away.

So the wanted outcome is that these four become part of the helper's surface. They should behave like the getters that are already public: a failed reflective call should not push a checked exception into every caller. The helper itself already establishes this convention. getTitle and getDescription swallow everything and return null. The constructor's proxy catches Throwable around each listener call so that a misbehaving callback never breaks the SDK.

For getPrice I follow getTitle exactly. It becomes public final, keeps the same reflective lookup, and returns null when anything goes wrong. That also covers a case the present body gets wrong. If the SDK's price getter returns null, which is plausible for ads without a price, the current method.invoke(nativeAd).toString() throws a NullPointerException. With the new body, that case yields a plain null for the caller.

registerViews needs a little more than a visibility change. The caller needs to know whether binding worked, because an ad that was never bound will not report clicks, and a wrapper might want to retry or fall back. So the method returns a boolean: true once the reflective invoke completes, false otherwise. A null container can never be bound, so it returns false at once without touching the SDK. The clickable list is copied into a fresh ArrayList with null entries dropped. A null element handed to the SDK would most likely blow up inside its click wiring, and that failure is easier to avoid than to diagnose. A null list becomes an empty list. The reflective signature stays as it is, getMethod with View.class and List.class, so the SDK sees the same call it would have seen before.

Host code often has just a couple of clickable views in hand. So I also offer an overload taking varargs of View, which wraps them with Arrays.asList and delegates to the list version. That is why the imports gain ArrayList and Arrays. One thing to keep in mind is that a bare null literal as the second argument would be ambiguous between the two overloads. No caller writes that today, and a typed null still resolves.

destroy and pause become public final and return a boolean in the same way, with their reflective lookups unchanged. pause resolves its method through RefUtils.getMethod on a class fetched by RefUtils.getClass, not through nativeAd.getClass(). I keep that as it is, because the method probably lives on a different type from the one the other calls use. If either lookup yields null, the resulting NullPointerException is now caught and reported as false rather than escaping.

I considered an alternative that the code itself suggests: make the four methods package-private and keep their throws clauses, as getIconUrl and getImageUrl do. That would force the wrapper to wrap every call in try/catch for NoSuchMethodException, InvocationTargetException and IllegalAccessException. There is nothing useful it could do there except ignore the exception. pause would be worse still, because a null method shows up as an unchecked exception the caller would not expect. The public getters show that the helper prefers to absorb these failures itself, so I follow them. I leave getIconUrl and getImageUrl alone. The wrapper returns their values directly and may rely on their exceptions, and changing them is not part of this need.

I also considered keeping the private throwing methods and adding public wrappers under new names. That would leave two names for each operation. The private ones have no callers outside the class, so it is safe to change their signatures in place, and the obvious names stay the ones a caller would look for.

A few edge cases matter. An empty clickable list is passed through as an empty list, and the SDK decides what that means. A list made only of nulls also becomes an empty list, not a list of nulls. Calling destroy twice just invokes the SDK method twice. Whatever the SDK does on the second call is either harmless or caught, and a caught failure is reported as false. I deliberately add no state to refuse repeat calls, because the helper has never tracked lifecycle and the SDK is the authority on it.

Two examples show the difference. Say the wrapper wants to bind a container with clickable views [button, null]. Today it cannot call registerViews at all, because the method is private. With the change, the SDK receives a list holding only button, and the call returns true if the invoke succeeds. Now say the ad has no price and its getter returns null. Today the private getPrice would throw a NullPointerException out of toString. With the change, getPrice returns null, just as getTitle does for a missing title.

A test with a stub ad class should check several things. registerViews returns false for a null container and never reaches the stub. It passes a filtered list that contains no nulls. The varargs form forwards the same views in the same order. getPrice returns null when the stub's getter returns null. destroy and pause return false when the stub throws, rather than propagating the exception.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeADHelper {
@@ -77,27 +79,81 @@
         return method.invoke(nativeAd).toString();
     }
 
-    private String getPrice() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}));
-        return method.invoke(nativeAd).toString();
+    /**
+     * Returns the price text of the ad, or null when the ad has none or it cannot be read.
+     */
+    public final String getPrice() {
+        try {
+            Method method = nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}));
+            return method.invoke(nativeAd).toString();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
-    private void registerViews(ViewGroup viewGroup, List<View> clickableViews) throws NoSuchMethodException,
-            InvocationTargetException, IllegalAccessException {
-        Method method = nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}), View.class, List.class);
-        method.invoke(nativeAd, viewGroup, clickableViews);
+    /**
+     * Binds the ad to the container that shows it and to the views that should react to clicks.
+     * Null entries in the clickable views are skipped.
+     *
+     * @return true when the ad accepted the views, false otherwise
+     */
+    public final boolean registerViews(ViewGroup viewGroup, List<View> clickableViews) {
+        if (viewGroup == null) {
+            return false;
+        }
+        List<View> views = new ArrayList<View>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        try {
+            Method method = nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}), View.class, List.class);
+            method.invoke(nativeAd, viewGroup, views);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
-    private void destroy() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}));
-        method.invoke(nativeAd);
+    /**
+     * Same as {@link #registerViews(ViewGroup, List)} for a fixed set of clickable views.
+     */
+    public final boolean registerViews(ViewGroup viewGroup, View... clickableViews) {
+        return registerViews(viewGroup, clickableViews == null ? null : Arrays.asList(clickableViews));
     }
 
-    private void pause() throws InvocationTargetException, IllegalAccessException {
-        Method method = RefUtils.getMethod(RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{})),
-                StringFog.a(new byte[]{}, new byte[]{}));
-        method.invoke(nativeAd);
+    /**
+     * Releases the ad.
+     *
+     * @return true when the ad was asked to release itself, false when the call failed
+     */
+    public final boolean destroy() {
+        try {
+            Method method = nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}));
+            method.invoke(nativeAd);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
+    /**
+     * Pauses the ad, for example while its host view is hidden.
+     *
+     * @return true when the ad was paused, false when the call failed
+     */
+    public final boolean pause() {
+        try {
+            Method method = RefUtils.getMethod(RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{})),
+                    StringFog.a(new byte[]{}, new byte[]{}));
+            method.invoke(nativeAd);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     static {
